The game example points the ad SDK at its in-process server through a system property and sets UnityPlayer.currentActivity, but leaves both in place after the test. Later tests in the same JVM then inherit a URL for a stopped server and a stale activity. The test should restore both when it finishes.

Right now the test starts the stand-in server and writes its URL into the AdServer.URL_PROPERTY system property. It also assigns the built GameActivity to the static UnityPlayer.currentActivity. The finally block only calls server.stop(). The comment beside setProperty even says the property stays set after the test. Surefire usually runs test classes in one JVM, so any later test that starts the SDK would probably read that property and talk to a port where nothing listens any more. It would also find a currentActivity from a Robolectric environment that has already been torn down. That is a real leak of global state, not a matter of style.

The fix is to record both values before the test touches them and put them back in finally. I considered just clearing the property at the end. That is wrong when someone runs the test with the property already set, for example to aim it at a real server. Their value must survive the run, so I save and restore rather than clear. A missing property has to go through System.clearProperty, because System.setProperty with a null value throws a NullPointerException. I restore before server.stop(). If stopping the server throws, the globals are still back in their old state.

As an example, suppose the property is unset before the run. Today it ends up holding the stand-in's URL for good. With the fix, the property is absent again afterwards, and getProperty returns null just as it did before. Now suppose it held some earlier URL. Today that URL is overwritten and lost. With the fix, it holds the earlier URL again once the test returns. UnityPlayer.currentActivity likewise returns to whatever it was before, which is probably null in a fresh JVM.

The misleading comment about the property staying set has to go, and it is replaced by one that explains the saving. Nothing else in the body changes, and the prints and waits run exactly as before.

@@ -47,7 +47,10 @@
     @Test
     public void playAGame() throws Exception {
         AdServerStandIn server = AdServerStandIn.start();
-        // The property stays set after the test, while the server itself is stopped in finally.
+        // The previous values are kept so that finally can put them back. Later tests in the same
+        // JVM then neither reach this stopped server nor see this run's activity.
+        String previousUrl = System.getProperty(AdServer.URL_PROPERTY);
+        Activity previousActivity = UnityPlayer.currentActivity;
         System.setProperty(AdServer.URL_PROPERTY, server.getUrl());
         try {
             UnityPlayer.currentActivity = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -113,6 +116,13 @@
             // last one.
             System.out.println("reports the ad server received -> " + server.received("/report").size());
         } finally {
+            UnityPlayer.currentActivity = previousActivity;
+            // clearProperty, since setProperty throws on a null value.
+            if (previousUrl == null) {
+                System.clearProperty(AdServer.URL_PROPERTY);
+            } else {
+                System.setProperty(AdServer.URL_PROPERTY, previousUrl);
+            }
             server.stop();
         }
     }
